Subtitle settings do not stay with the video they were chosen for. When the next video in the list has nothing usable saved, it silently inherits the previous one's mode, external file and delay. When the user leaves the player and comes back, an external subtitle file stops showing, although it is still the chosen source. A video without usable saved settings should start with the normal subtitle defaults, and external subtitles should return when the player does, including when local playback resumes after casting. Choices already made for the current video must survive.

Two separate gaps in this activity lead to the same complaint, that the subtitles on screen are not the ones the user chose for this video. One is in restoreFromDatabase, which handles only the case where a row exists and reads cleanly. The other is in the pair onStop and onResume: the first stops the subtitle loader, and the second never starts it again. I want to treat them together, because both come down to who owns the current subtitle settings and whether they are in force.

In restoreFromDatabase the present code looks the current video up by path and, if record is not null, copies four values and calls applyPlayMode. If record is null it does nothing. That is harmless for the first video, whose fields still hold their initial values. It is wrong for a later one, because the fields are members of the activity and outlive a change of video. I know that DownloadRepository advances position and sets a new title on the same activity, so one instance does play several videos in turn, and VideoPlayerCallback calls restoreFromDatabase, probably each time a video is prepared.

Take a video at /movies/a.mkv in LOCAL_MODE with the file /subs/a.srt and a delay of 1500, followed by /movies/b.mkv, which has no row. Under the present lines findByPath returns null for the second path, the block is skipped, and the second video runs with LOCAL_MODE, /subs/a.srt and 1500. It shows the wrong dialogue, and once a save happens those values are probably stored as the second video's own, so the mistake outlasts the session.

With the new lines the same step finds storedMode null and a path different from subtitleOwnerPath, so the settings are reset: sourcePath becomes null, playMode becomes PLAYER_MODE and the delay becomes 0. selectedTrack takes whatever the view reports for type 3, say 2, and applyPlayMode then puts that state into force. The second video now behaves as it would if it had been opened on its own.

I read the live track instead of putting selectedTrack back to -1, although -1 is its initial value. applyPlayMode in PLAYER_MODE reselects a track whenever the view's track differs from selectedTrack, as its own description says. With -1 against a live track of 2 it would ask the view for track -1, which could turn off the subtitles that the player has just picked by itself. Taking the live value first makes the two equal, so no selection is made.

A simple reset whenever no row exists would be too blunt. restoreFromDatabase may well run more than once for the same video, for example if the view prepares again after the activity returns, and the user may have picked a file for a video that has no row yet. That is why the activity has to remember which path the settings belong to. setupPlayer records the first video's path, so its first restore without a row leaves the fields alone exactly as today. After that the path moves on only when a restore completes for the new video.

The same method has a smaller fault with a row whose mode cannot be read. sourcePath is assigned before SubtitleMode.valueOf, which throws on a null or unknown name. Suppose the row for /movies/b.mkv holds /subs/b.srt and a null mode. The present lines leave sourcePath at /subs/b.srt while playMode and the delay still come from the first video, and applyPlayMode is never reached. That mixture belongs to neither video.

I convert the mode name before any field is written and treat a failure there like a missing row. In the example the second video gets the defaults, and if the bad row belongs to the video already in play, its current settings stay whole. A failed lookup ends in the same place. I keep the lookup and the application in separate try blocks, because with a single block the exception would jump over the very reset that is needed. Failures stay silent, as they are now.

The second gap shows in onStop. After super.onStop it calls stopSubtitleLoader, and the comment there says that the executor comes back only through a later applyPlayMode. onResume calls restoreVolumeIcon on the controls when no cast session is connected, and that is all. So in LOCAL_MODE a trip to the home screen and back can leave the video playing without its external subtitles, while playMode and sourcePath still claim that they are on. A fresh restore might hide this when the view prepares again, but onResume should not depend on that.

The fix records in onStop that the loader has been stopped, and lets onResume call applyPlayMode when that is so and the mode is LOCAL_MODE. I considered simply not stopping the loader in onStop, but then it would go on working behind a hidden screen, which the present code deliberately avoids. I also considered applying the mode on every resume. That would load the file again after a mere pause, where nothing was stopped, and in PLAYER_MODE it could select a stale track, since selectedTrack is not kept in step with the view at every moment.

applyPlayMode itself clears the marker as its first act, and this matters for the order of callbacks. When the user returns from a file picker, the activity result arrives before onResume, and the new file is applied at that point. Because the marker is already cleared, onResume does not start a second load of the same file. The same holds for a subtitle choice that reaches the activity by some other way while it is stopped.

Casting needs one more step. While a session is connected, onResume skips its whole block, which is right, since the local view is not the one playing. If the user left and came back during the session, the marker is still set when onStopCast seeks to savedPosition and starts the view. I therefore bring the subtitles back there too, after start. If the activity was never stopped, the marker is false and onStopCast behaves as before.

There are consequences to accept. A mode that is neither LOCAL_MODE nor PLAYER_MODE no longer carries over to a video without a row either, so a user who switched subtitles off for one video gets the defaults on the next unsaved one. That follows from the settings being stored per video, and it matches opening that video directly. A choice made in the short moment between the change of video and its restore is replaced by the defaults, much as an existing row replaces it today. What still has to be checked is that SubtitleLoadTask copes with a second run for the same file, if the view does prepare again after onResume; choosing a file twice in a row probably exercises that already.

A test should pin down several things. Moving from a LOCAL_MODE video to one without a row must give PLAYER_MODE, a null sourcePath, a delay of 0 and no track selection. A second restore for the same path without a row must change nothing. A row with an unknown mode name must not leave its file path behind. A stop followed by a resume must start exactly one load in LOCAL_MODE and none in PLAYER_MODE, a pause without a stop must start none, and a stop and resume during a cast session must delay the load until onStopCast.

@@ -158,6 +158,16 @@
      */
     public int selectedTrack = -1;
     /**
+     * Path of the video that playMode, selectedTrack, sourcePath and the subtitle delay belong to.
+     * restoreFromDatabase compares it with the current path to spot settings left over from
+     * another video.
+     */
+    private String subtitleOwnerPath;
+    /**
+     * True from onStop, which stops the subtitle loader, until applyPlayMode runs again.
+     */
+    private boolean subtitlesStopped;
+    /**
      * Both keys are filled in onCreate from the simple class name, for example
      * "VideoPlayerActivity_Create" and "VideoPlayerActivity_Finish". They are looked up in the
      * flag map.
@@ -333,6 +343,9 @@
             this.subtitleView = (PinchZoomTextView) this.findViewById(R.id.tvSubtitle);
             // This item becomes the video that is played, saved and restored.
             this.currentVideo = (VideoFile) this.videoList.get(this.position);
+            // The subtitle fields start out as this video's own, so a first restore without a row
+            // leaves them alone.
+            this.subtitleOwnerPath = this.currentVideo.path;
             this.playbackController = new VideoPlayerControls(this, this.videoView, this.subtitleView);
             this.playbackController.setTitle(this.currentVideo.fileName);
             // The subtitle manager shares the subtitle view and the controls with the player. Its
@@ -382,24 +395,50 @@
     }
 
     /**
-     * Loads the subtitle settings saved for the current video and applies them, or does nothing
-     * when no row exists.
+     * Loads the subtitle settings saved for the current video and applies them. Without a usable
+     * row, settings left over from another video go back to the defaults, while settings that
+     * already belong to the current video stay as they are.
      */
     public final void restoreFromDatabase() {
-        try {
-            VideoEntity record = VideoDatabase.getVideoDao().findByPath(this.currentVideo.path);
+        VideoEntity record = null;
+        SubtitleMode storedMode = null;
+        try {
+            record = VideoDatabase.getVideoDao().findByPath(this.currentVideo.path);
             if (record != null) {
+                // valueOf throws on a null or unknown name. It runs before any field is written,
+                // so such a row counts as no row at all.
+                storedMode = SubtitleMode.valueOf(record.subtitleSource);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            String path = this.currentVideo.path;
+            if (storedMode != null) {
                 this.sourcePath = record.lastSubtitlePath;
-                // valueOf throws on a null or unknown name. In that case sourcePath is already
-                // overwritten, but playMode, selectedTrack and delay keep their values, and
-                // applyPlayMode is skipped.
-                this.playMode = SubtitleMode.valueOf(record.subtitleSource);
+                this.playMode = storedMode;
                 this.selectedTrack = record.subtitleIndex;
                 this.subtitleManager.delay = record.subtitleDelay;
                 this.applyPlayMode();
-            }
-        } catch (Exception ignored) {
-        }
+            } else if (!path.equals(this.subtitleOwnerPath)) {
+                this.resetSubtitleSettings();
+            }
+            this.subtitleOwnerPath = path;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the subtitle settings back to what a video without a saved row starts with, and applies
+     * them.
+     */
+    private void resetSubtitleSettings() {
+        this.sourcePath = null;
+        this.playMode = SubtitleMode.PLAYER_MODE;
+        this.subtitleManager.delay = 0;
+        // The live track is taken over instead of -1. applyPlayMode then sees no difference and
+        // keeps the track that the player picked for this video.
+        this.selectedTrack = this.playbackController.videoView.getSelectedTrack(3);
+        this.applyPlayMode();
     }
 
     public final void saveToDatabase() {
@@ -508,6 +547,9 @@
      * track differs, and sets the flag. Any other mode stops the loader and clears the flag.
      */
     public final void applyPlayMode() {
+        // The mode applied here replaces whatever onStop stopped, so a later onResume has nothing
+        // left to bring back. A file picked while stopped is therefore loaded only once.
+        this.subtitlesStopped = false;
         try {
             if (this.playMode == SubtitleMode.LOCAL_MODE) {
                 if (this.playbackController.videoView != null) {
@@ -844,10 +886,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Before setupPlayer has run, both fields are null and nothing happens. q() is skipped
-        // while castManager.isConnected() is true.
+        // Before setupPlayer has run, both fields are null and nothing happens. Both calls are
+        // skipped while castManager.isConnected() is true; onStopCast then brings the subtitles
+        // back.
         if (this.playbackController != null && this.castManager != null && !this.castManager.isConnected()) {
             this.playbackController.restoreVolumeIcon();
+            this.resumeLocalSubtitles();
+        }
+    }
+
+    /**
+     * Loads the external subtitle file again after onStop has stopped its loader. The other modes
+     * do not use the loader, and applying PLAYER_MODE here could select a stale track.
+     */
+    private void resumeLocalSubtitles() {
+        if (this.subtitlesStopped && this.playMode == SubtitleMode.LOCAL_MODE) {
+            this.applyPlayMode();
         }
     }
 
@@ -859,8 +913,9 @@
         EventBus.getDefault().post(new ReloadEvent());
         super.onStop();
         // The subtitle loader stops after the base onStop. Its executor is recreated only through
-        // a later applyPlayMode.
+        // a later applyPlayMode, so the stop is noted for onResume and onStopCast.
         this.stopSubtitleLoader();
+        this.subtitlesStopped = true;
     }
 
     @Subscribe(
@@ -874,6 +929,9 @@
             // false is passed through to the controller's seekTo unchanged.
             this.playbackController.seekTo(this.savedPosition, false);
             this.playbackController.videoView.start();
+            // onResume leaves the subtitles alone during a cast session, so a loader stopped in
+            // that time starts again here.
+            this.resumeLocalSubtitles();
         } catch (Exception ignored) {
         }
 
